When the characters reach today's reward, each one plays the same Shinchan smile voice, so the line starts twice and Shiro seems to speak with Shinchan's voice. Each character should have its own optional smile voice, so Shinchan speaks once and Shiro stays silent.

When Shinchan's walk ends, `setSmile` runs on both characters. It shows the standing frame, waits 0.2 seconds, switches to the smile loop and then calls `voiceManager.play("voice/shinchan_1154.mp3")`. The voice path is fixed inside `WalkChara`, and the comment above `setSmile` admits that both characters call it, so the voice starts once per character. As a result the same clip starts twice, 0.2 seconds after each `setSmile` call. The second start comes from Shiro, which should have no voice at all.

I want the voice to belong to the character, not to the shared class. `WalkChara` already takes per-character behaviour through `setWalkMask`, which is called after construction. A smile voice fits the same pattern. I add a setter beside `setWalkMask` and call it for Shinchan right after his walk mask is set in `init`. Shiro never calls it, so the field stays null. I considered passing the path through the constructor, but that would change both construction lines for something only one character uses. I also rejected checking `charaId` inside `setSmile`, because that would hard-code a character id in a generic pose method.

In `setSmile`, the play call now runs only when a voice is set. This matters because a null path should never reach `voiceManager`. The standing frame, the 0.2-second delay and the switch to SMILE do not change, so both characters still pose exactly as before. The comment above `setSmile` is now wrong, so I rewrite it to say that only a character with a smile voice speaks.

Example: on a normal arrival today, `shinchan.setSmile()` and `shiro.setSmile()` each lead to a play of `voice/shinchan_1154.mp3`, which is two starts. Afterwards Shinchan plays it once and Shiro plays nothing. On the first day the mask walk ends in the same `setSmile` calls, so the result is the same. A test should check that exactly one voice play happens per arrival, and that a `WalkChara` with no voice set still reaches the SMILE pose.

@@ -211,6 +211,8 @@
         // The mask walk is built only after the loop, because its final moveTo reads currentIndex
         // when the Action is created.
         shinchan.setWalkMask(shinchanMaskWalk());
+        // Only shinchan speaks when smiling; shiro keeps no smile voice and stays silent.
+        shinchan.setSmileVoice("voice/shinchan_1154.mp3");
         window.addActor(shinchan);
         // Example with currentIndex 3: the start is Position[2] + (20, 80) = (240, 230), and the
         // walk ends at Position[3] + (20, 80) = (350, 360).
@@ -477,6 +479,15 @@
             this.walkMask = walkMask;
         }
 
+        /**
+         * Voice played when the smile loop starts; null, the default, means the character is silent.
+         */
+        private String smileVoice;
+
+        public void setSmileVoice(String smileVoice) {
+            this.smileVoice = smileVoice;
+        }
+
         @Override
         public void init() {
             // The region is looked up in atlas32 first and falls back to atlas when atlas32 has no
@@ -568,7 +579,7 @@
 
         /**
          * Shows the standing frame for 0.2 seconds before switching to the smile loop. Both
-         * characters call this, so the voice is started once per character.
+         * characters call this, but only one with a smile voice set plays it.
          */
         private void setSmile() {
             addAction(Actions.sequence(
@@ -583,7 +594,9 @@
                         @Override
                         public void run() {
                             setType(CHARA_TYPE.SMILE);
-                            LoginBonusDialog.this.rootStage.voiceManager.play("voice/shinchan_1154.mp3");
+                            if (smileVoice != null) {
+                                LoginBonusDialog.this.rootStage.voiceManager.play(smileVoice);
+                            }
                         }
                     })
             ));
